OauthObject's JSON reading and writing repeat the same logic three times, once per field. Reading a nullable string is written out in full for grantType, clientId and clientSecret. Writing checks requireExpose, notifies the selector and writes the value in three identical blocks. Each write is also guarded by an identity comparison that can never match. This makes the two methods long, and a fix to the string-reading rules must be copied into three places. Each field's handling should be stated once, and the JSON read and written must stay exactly as it is now.

Both directions in this class do the same small job three times, once per field. On the write side, every field gets the same block. It compares `this` with the field, checks `ExposeCheck.requireExpose(gson)`, calls `selector.onSelected(writer, n)` with a fixed number and then calls `writer.value(field)`. Only the number and the field differ: 97 for clientId, 49 for clientSecret, 33 for grantType.

The identity comparison `(Object) this != clientId` compares an OauthObject with a String. It is always true, and the existing comment says so. It adds nothing to the condition except something else to read, so dropping it is a pure simplification. The comment that explains it then has to shrink to the part that stays true: every field is written, null or not.

On the read side the repetition is bigger. For each of the field ids 13, 57 and 63 there is the same nested logic. If the value is present, it checks for a boolean token and turns it into text with `Boolean.toString(reader.nextBoolean())`, and otherwise calls `nextString`. If the value is null, it assigns null and consumes the token with `nextNull`. Those are twelve lines copied three times. A change to how values are coerced, for example how numbers or booleans become text, would have to be made identically in all three places. That is the real weakness here.

I plan two private static helpers. The first writes one field. It takes the gson, writer, selector, the field number and the value, and does the requireExpose check, the selector call and the `writer.value` call. The second reads one string. It takes the reader and the already computed `hasValue` flag and returns the value, or null after consuming the null token. The branches in readJson then shrink to one assignment each, and writeJson becomes three calls between beginObject and endObject. I keep both helpers static so that they cannot touch fields by accident. Each branch still names the field it assigns, which keeps the mapping from id to field easy to see.

I considered moving the null peek into the read helper as well. But today `reader.peek()` runs for every key before requireExpose is consulted, including keys that are later skipped. Moving it would change the order of calls on a malformed stream, and so which call throws. Keeping `hasValue` where it is and passing it in avoids that. I do tidy its computation into a single boolean expression, `reader.peek() != JsonToken.NULL`, which is the same test without the if/else. The comment above it still applies because the flag is still used to decide between nextNull and reading a string.

I also considered a single table-driven loop over the three fields for writing. But the selector numbers differ from the read ids, and the fields are plain members, not entries in a map. A helper per direction is the smallest shape that removes the duplication without adding indirection.

The order of observable effects has to stay exactly the same. In writeJson, requireExpose is still evaluated once per field, three times in total. When it returns false, the selector is still called before each value, in the order clientId, clientSecret, grantType. When it returns true, only beginObject and endObject are written. In readJson the only difference is the order between assigning null and calling `nextNull`. Today the field is set to null first and the token is consumed second. Afterwards the token is consumed and then null is assigned. Since `peek` has just returned NULL, `nextNull` cannot fail there, so the resulting state is identical. The unused `String value;` local goes away with the branches that used it.

Here is an example. An object built with ("id", "s") writes `onSelected(writer, 97)`, then "id", then 49 and "s", then 33 and "client_credentials". The new lines give exactly the same sequence. On read, take a key the resolver maps to 57 with the value true. It sets clientId to "true" now and still does afterwards. A key mapped to 63 with a JSON null sets clientSecret to null and consumes the null in both versions. A key mapped to 13 with the number 5 goes through nextString and gives "5" in both.

Edge cases are the ones the code already handles. An unrecognised id still falls through to skipValue. With requireExpose set, every value is still skipped before any id is looked at. A null field on write is still passed to `writer.value(String)`, which writes a JSON null, as before. The getters, both constructors and the public signatures of writeJson and readJson stay the same. The type adapter keeps calling `writeJson(this.gson, writer, this.factory)` and `readJson(this.gson, reader, this.typeToken)` on a fresh `new OauthObject()` without any change.

A test should pin down the round-trip behaviour rather than the structure. It should record the selector numbers and the written values for a fully populated object and for one built with the no-argument constructor, where all three values come out as JSON nulls. It should read booleans, numbers, strings and nulls into each of the three ids and check that the right field is set. It should also check that requireExpose makes writing produce an empty object and makes reading leave the existing fields untouched.

@@ -56,23 +56,23 @@
         // Before each value, the selector is passed the writer and a fixed number; these numbers
         // differ from the ones readJson matches on.
         writer.beginObject();
-        // The identity checks never match, so every field is written, null or not.
-        if ((Object) this != clientId && !ExposeCheck.requireExpose(gson)) {
-            selector.onSelected(writer, 97);
-            writer.value(clientId);
+        // Every field is written, null or not.
+        writeField(gson, writer, selector, 97, clientId);
+        writeField(gson, writer, selector, 49, clientSecret);
+        writeField(gson, writer, selector, 33, grantType);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one value, first passing the writer and the field's number to the selector. Nothing
+     * is written when requireExpose is set.
+     */
+    private static void writeField(Gson gson, JsonWriter writer, SelectionListener selector, int fieldId,
+            String value) throws IOException {
+        if (!ExposeCheck.requireExpose(gson)) {
+            selector.onSelected(writer, fieldId);
+            writer.value(value);
         }
-
-        if ((Object) this != clientSecret && !ExposeCheck.requireExpose(gson)) {
-            selector.onSelected(writer, 49);
-            writer.value(clientSecret);
-        }
-
-        if ((Object) this != grantType && !ExposeCheck.requireExpose(gson)) {
-            selector.onSelected(writer, 33);
-            writer.value(grantType);
-        }
-
-        writer.endObject();
     }
 
     /**
@@ -88,57 +88,16 @@
             int fieldId = resolver.resolve(reader);
             // Checked first so that a JSON null can be consumed with nextNull and stored as null
             // instead of being read as a string.
-            boolean hasValue;
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            boolean hasValue = reader.peek() != JsonToken.NULL;
 
-            String value;
             if (ExposeCheck.requireExpose(gson)) {
                 reader.skipValue();
             } else if (fieldId == 13) {
-                if (hasValue) {
-                    // A JSON boolean is stored as its text, so true becomes "true"; strings and
-                    // numbers go through nextString.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        value = reader.nextString();
-                    } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                    }
-
-                    this.grantType = value;
-                } else {
-                    this.grantType = null;
-                    reader.nextNull();
-                }
+                this.grantType = readString(reader, hasValue);
             } else if (fieldId == 57) {
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        value = reader.nextString();
-                    } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                    }
-
-                    this.clientId = value;
-                } else {
-                    this.clientId = null;
-                    reader.nextNull();
-                }
+                this.clientId = readString(reader, hasValue);
             } else if (fieldId == 63) {
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        value = reader.nextString();
-                    } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                    }
-
-                    this.clientSecret = value;
-                } else {
-                    this.clientSecret = null;
-                    reader.nextNull();
-                }
+                this.clientSecret = readString(reader, hasValue);
             } else {
                 // Values under unrecognized keys are skipped so the reader is left at the next
                 // key.
@@ -150,6 +109,24 @@
     }
 
     /**
+     * Reads the current value as a string. A JSON null is consumed with nextNull and gives null.
+     * A JSON boolean is stored as its text, so true becomes "true"; strings and numbers go
+     * through nextString.
+     */
+    private static String readString(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+
+        return Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
      * Leaves all three fields null, grantType included, unlike the two-argument constructor.
      */
     public OauthObject() {
